The help goal's goal setting is easy to get wrong and says nothing when you do. It accepts one exact name only, so an entry copied from the help output with its goal prefix, a comma-separated list or a misspelled name prints the plugin header and no goals, with no explanation. Let users ask for several goals at once, with or without the prefix, and use * as a wildcard. Treat a blank setting as unset. When an entry selects nothing, say so, suggest a similar name if there is one, and list the available goals without failing the build.

The goal setting is compared in one place, inside writeGoal, and the comparison is a plain equals between the goal's name and the whole configured string. A null or zero-length setting shows everything; anything else has to be the exact name of one goal. execute makes its own separate check of the same field to decide whether to print the goal count line, so the meaning of the filter is spread over two conditions that have to agree.

The awkward part is what happens on a miss. writeGoal writes nothing for a goal that fails the comparison, and execute does not notice whether any goal got through. It goes straight from the loop to logging the text. A user who mistypes a name therefore gets the plugin header and nothing else, which looks the same as a plugin with nothing to say about that goal.

The tool also invites one of these misses. writeGoal prints each goal as goalPrefix, a colon and the name. Suppose a plugin has the prefix os and the goals detect and help. The output shows os:detect, and a user who copies that back into the setting gets no match, because "detect".equals("os:detect") is false. The same goes for "detect,help", which is a natural thing to try and is compared as one long name.

I want the setting interpreted once, up front, into a list of patterns that both the count line and writeGoal rely on. An empty list then means no filter, and there is a single definition of what that is. Parsing has to come after goalPrefix is read in execute, because stripping the prefix needs it; the spot just before the count line is right for that.

Parsing splits at commas, trims each entry, strips the plugin's own prefix and drops empty or repeated entries. Only this plugin's prefix is removed. Cutting at the last colon would be shorter, but it would make other:detect select detect here, which hides a mistake instead of reporting it. With the present lines a setting of a single space has length 1, so it counts as a filter and matches nothing; under the new parsing it gives no patterns and shows every goal with the count line. The same holds for a lone comma and for the bare prefix os: with no name behind it.

For matching, a pattern without * still goes through equals, so an exact name that works today selects the same goal as before. With *, I build a regular expression from the literal pieces, each quoted, joined by a match for any run of characters. Quoting matters because goal names can hold characters such as a dot that mean something in a regular expression. Handing the user's text to matches directly would be less code, but it would turn the setting into a regex language nobody asked for, and a stray bracket would throw.

I keep the selection test inside writeGoal and pass the patterns in, instead of filtering the node list in execute first. Today writeGoal looks up the name, configuration and description before it tests the filter, so a help file with a repeated description in an unselected goal is already rejected. Leaving the test where it stands keeps that check in the same position, and the body that prints a selected goal does not have to move. It also means goals come out in the order of the help file, whatever order the user lists them in, which matches the unfiltered listing.

An entry that selects nothing should produce a message, not an exception. A wrong name currently lets the build finish, and help is informational; turning that into a MojoExecutionException could break a build that happens to carry a stale setting. The message goes into the same StringBuilder as the rest, through append, so it wraps at the configured width and arrives in the single info message. I place it after the selected goals, because in detail mode the goal text can be long and the end is what stays on screen.

Entries are judged one by one. With "detect,hlep", detect is printed in full and hlep alone is reported. If I only checked whether any goal was printed, the second entry would vanish silently, which is the very problem I am fixing. A wildcard counts as matched as soon as one goal fits it, so det* is satisfied by detect.

The suggestion uses edit distance on lower-cased names. Take detcet against detect: today the output ends after the header. With the new code the distance is 2, two substitutions, and the limit for a six-letter entry is the larger of 1 and 6 / 3, so 2 is accepted and the text reads "No goal matches 'detcet'. Did you mean 'detect'?". DETECT has distance 0 after lower-casing and gets the same hint, though it still does not match, since goal names stay case-sensitive. Lower-casing uses a fixed locale so that the result does not depend on the machine's language settings.

The limit keeps unrelated names from being offered. For a three-letter entry only one change is tolerated, so det does not lead to detect, which is three insertions away; the list of available goals covers that case. An entry with * gets no suggestion at all, because distance to a pattern means little. When two goals are equally close, the first in the help file wins, as the comparison is strict.

The list prints each goal with its prefix and the first sentence of its description. I flatten all whitespace in the description before cutting, partly so that a sentence running over two source lines stays whole, and partly because tabs carry indentation meaning in the text formatting here. Cutting at a full stop followed by a space will shorten a description containing an abbreviation such as "e.g. "; for a one-line overview that is acceptable, and the full text is there when the goal is asked for by name. A missing or empty description just leaves the name, and a plugin without goals gets no empty heading.

Two comments need care. The class comment says each goal is written and the field's Javadoc speaks of one goal name; both become wrong and should describe patterns and the report. The Javadoc is also where a user is most likely to learn about commas and the wildcard, so it deserves a short example. The field keeps its name and type, so existing configuration still binds to it.

Tests should pin down that a single exact name yields the same text as before, that os:detect and detect yield identical text, and that a blank setting equals an unset one, count line included. Further cases are a list with one good and one bad entry, a wildcard that fits several goals and one that fits none, a dot in a pattern being taken literally, and a near miss on either side of the distance limit. It is also worth asserting that an unknown name completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Prints help for a Maven plugin built from the plugin-help.xml resource on the classpath. execute
  * corrects non-positive width settings, parses the resource into a DOM with build, writes a plugin
- * header, then lets writeGoal and writeParameter add each goal and, when detail is true, its
- * parameters. All text goes through append, which wraps and indents it into one StringBuilder
+ * header, then lets writeGoal and writeParameter add each goal that the goal patterns select and,
+ * when detail is true, its parameters. Patterns that select nothing are reported by writeUnmatched
+ * after the goals. All text goes through append, which wraps and indents it into one StringBuilder
  * logged once at info level. Lookup helpers read only direct children by element name and throw
  * MojoExecutionException when a required element is missing or a looked-up element repeats.
  */
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -32,7 +35,10 @@
     private boolean detail;
 
     /**
-     * The name of the goal for which to show help. If unspecified, all goals will be displayed.
+     * The goals for which to show help, as a comma-separated list. Each entry is a goal name, with
+     * or without the goal prefix of the plugin, and may contain <code>*</code> for any run of
+     * characters, such as <code>check-*</code>. If unspecified or blank, all goals will be
+     * displayed.
      */
     private String goal;
 
@@ -122,23 +128,83 @@
         final String goalPrefix = getValue(pluginN, "goalPrefix");
         final Node mojosN = getSingleChild(pluginN, "mojos");
         final List<Node> mojoN = findNamedChild(mojosN, "mojo");
-        // The goal count line appears only without a goal filter, and the singular form is used
+        final List<String> patterns = parseGoalPatterns(goal, goalPrefix);
+        // The goal count line appears only without goal patterns, and the singular form is used
         // for 0 or 1 goals.
-        if (goal == null || goal.length() <= 0) {
+        if (patterns.isEmpty()) {
             append(sb, "This plugin has " + mojoN.size()
                     + (mojoN.size() > 1 ? " goals:" : " goal:"), 0);
             append(sb, "", 0);
         }
-        // Each mojo node is cast to Element; writeGoal itself writes nothing for goals that fail
-        // the filter.
+        // Each mojo node is cast to Element; writeGoal itself writes nothing for goals that no
+        // pattern selects.
         for (final Node goalN : mojoN) {
-            writeGoal(sb, goalPrefix, (Element) goalN);
-        }
+            writeGoal(sb, goalPrefix, (Element) goalN, patterns);
+        }
+        // Reported last, so that the message stays in view after long goal descriptions.
+        writeUnmatched(sb, goalPrefix, mojoN, patterns);
 
         // The text is built either way but logged only when info level is enabled.
         if (getLog().isInfoEnabled()) {
             getLog().info(sb.toString());
         }
+    }
+
+    /**
+     * Splits the goal parameter at commas into trimmed patterns without the goal prefix. Empty and
+     * repeated entries are dropped, so a null or blank parameter gives an empty list, which stands
+     * for all goals.
+     */
+    private static List<String> parseGoalPatterns(final String goals, final String goalPrefix) {
+        final List<String> patterns = new ArrayList<String>();
+        if (goals == null) {
+            return patterns;
+        }
+        final String qualifier = goalPrefix + ':';
+        for (final String entry : goals.split(",")) {
+            String pattern = entry.trim();
+            // Only the prefix of this plugin is removed; a foreign prefix stays and matches
+            // nothing.
+            if (pattern.startsWith(qualifier)) {
+                pattern = pattern.substring(qualifier.length()).trim();
+            }
+            if (isNotEmpty(pattern) && !patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * An empty pattern list selects every goal; otherwise one matching pattern is enough.
+     */
+    private static boolean isSelected(final String goalName, final List<String> patterns) {
+        if (patterns.isEmpty()) {
+            return true;
+        }
+        for (final String pattern : patterns) {
+            if (matchesPattern(goalName, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the whole goal name, case-sensitively; '*' stands for any run of characters,
+     * including none, and every other character for itself.
+     */
+    private static boolean matchesPattern(final String goalName, final String pattern) {
+        if (pattern.indexOf('*') < 0) {
+            return goalName.equals(pattern);
+        }
+        // The limit of -1 keeps trailing empty pieces, so "check-*" gives "check-" and "".
+        final String[] literals = pattern.split("\\*", -1);
+        final StringBuilder regex = new StringBuilder(Pattern.quote(literals[0]));
+        for (int i = 1; i < literals.length; i++) {
+            regex.append(".*").append(Pattern.quote(literals[i]));
+        }
+        return goalName.matches(regex.toString());
     }
 
     private static boolean isNotEmpty(final String s) {
@@ -193,14 +259,13 @@
         return result.get(0);
     }
 
-    private void writeGoal(final StringBuilder sb, final String goalPrefix, final Element goalN)
-            throws MojoExecutionException {
+    private void writeGoal(final StringBuilder sb, final String goalPrefix, final Element goalN,
+            final List<String> patterns) throws MojoExecutionException {
         final String goal = getValue(goalN, "goal");
         final Node configurationN = findSingleChild(goalN, "configuration");
         final Node descriptionN = findSingleChild(goalN, "description");
-        // An empty filter shows every goal; otherwise only the goal whose name equals the filter
-        // is written.
-        if (this.goal == null || this.goal.length() <= 0 || goal.equals(this.goal)) {
+        // Without patterns every goal is written; otherwise only a goal that one of them selects.
+        if (isSelected(goal, patterns)) {
             append(sb, goalPrefix + ':' + goal, 0);
             final Node deprecatedN = findSingleChild(goalN, "deprecated");
             // A deprecated goal shows its deprecation text, and its description only in detail
@@ -229,6 +294,86 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names each pattern that selects no goal, with a similar goal name if there is one, and then
+     * lists the available goals once. Writes nothing when every pattern selects a goal.
+     */
+    private void writeUnmatched(final StringBuilder sb, final String goalPrefix,
+            final List<Node> mojoN, final List<String> patterns) throws MojoExecutionException {
+        final List<String> goalNames = new ArrayList<String>();
+        for (final Node goalN : mojoN) {
+            goalNames.add(getValue(goalN, "goal"));
+        }
+        final List<String> unmatched = findUnmatched(goalNames, patterns);
+        if (unmatched.isEmpty()) {
+            return;
+        }
+        for (final String pattern : unmatched) {
+            final String suggestion = findClosestGoal(goalNames, pattern);
+            append(sb, "No goal matches '" + pattern + "'."
+                    + (suggestion != null ? " Did you mean '" + suggestion + "'?" : ""), 0);
+        }
+        append(sb, "", 0);
+        if (!goalNames.isEmpty()) {
+            append(sb, "Available goals:", 0);
+            append(sb, "", 0);
+            for (final Node goalN : mojoN) {
+                writeGoalSummary(sb, goalPrefix, goalN);
+            }
+            append(sb, "", 0);
+        }
+    }
+
+    private void writeGoalSummary(final StringBuilder sb, final String goalPrefix,
+            final Node goalN) throws MojoExecutionException {
+        append(sb, goalPrefix + ':' + getValue(goalN, "goal"), 1);
+        final Node descriptionN = findSingleChild(goalN, "description");
+        if (descriptionN != null) {
+            final String summary = firstSentence(descriptionN.getTextContent());
+            if (isNotEmpty(summary)) {
+                append(sb, summary, 2);
+            }
+        }
+    }
+
+    private static List<String> findUnmatched(final List<String> goalNames,
+            final List<String> patterns) {
+        final List<String> unmatched = new ArrayList<String>();
+        for (final String pattern : patterns) {
+            boolean matched = false;
+            for (final String goalName : goalNames) {
+                matched = matched || matchesPattern(goalName, pattern);
+            }
+            if (!matched) {
+                unmatched.add(pattern);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the goal name nearest to the pattern, ignoring case, or null when none is near
+     * enough. Patterns with a wildcard get no suggestion.
+     */
+    private static String findClosestGoal(final List<String> goalNames, final String pattern) {
+        if (pattern.indexOf('*') >= 0) {
+            return null;
+        }
+        final String wanted = pattern.toLowerCase(Locale.ENGLISH);
+        // One change per three characters is tolerated, and at least one; the first of several
+        // equally close names wins.
+        int best = Math.max(1, wanted.length() / 3) + 1;
+        String closest = null;
+        for (final String goalName : goalNames) {
+            final int distance = editDistance(wanted, goalName.toLowerCase(Locale.ENGLISH));
+            if (distance < best) {
+                best = distance;
+                closest = goalName;
+            }
+        }
+        return closest;
     }
 
     private void writeParameter(final StringBuilder sb, final Node parameterN,
@@ -271,6 +416,16 @@
         return buffer.toString();
     }
 
+    /**
+     * Joins all lines with single spaces and cuts after the first full stop that is followed by a
+     * space; a text without one is returned whole.
+     */
+    private static String firstSentence(final String text) {
+        final String flat = text.trim().replaceAll("\\s+", " ");
+        final int end = flat.indexOf(". ");
+        return end < 0 ? flat : flat.substring(0, end + 1);
+    }
+
     private void append(final StringBuilder sb, final String text, final int indentLevel) {
         // Each wrapped line ends with a newline; an empty text still yields one empty line, which
         // is how blank lines are added.
@@ -359,6 +514,29 @@
         return level;
     }
 
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn one text into
+     * the other: "detcet" and "detect" are 2 apart.
+     */
+    private static int editDistance(final String from, final String to) {
+        // Holds the distances from the first i characters of from to every beginning of to.
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            final int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                final int substitution = previous[j - 1]
+                        + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
+
     private String getPropertyFromExpression(final String expression) {
         // Accepts only a single ${...} wrapper: "${foo.bar}" gives "foo.bar", while "${a}${b}" and
         // plain text give null.
